optOutFromLeaderboard is mostly an inline callback whose handlers are empty except for the one that logs a failure. The method's single real action, asking the repository to opt the user out, is buried under boilerplate. The failure handling should be written once as its own stateless piece so the method reads as that one request. The user-visible behaviour and the log text must not change.

Today optOutFromLeaderboard builds a fresh anonymous RemoteServiceCallback<Void> on every call and passes it to leaderboardRepository.optOutFromLeaderboard. Of its three handlers, onComplete and onPostExecute do nothing. onError logs a warning under TAG. The callback reads no instance state. It only touches the static TAG and the static Log.w. Even so, as an anonymous class inside an instance method, it still holds a hidden reference to the manager. About fifteen lines of ceremony wrap a one-line request, and the comment above the method has to explain a policy that lives inside those lines.

I want the handler to be a private static final constant, declared next to the other class-level constants, with a short comment saying that it is stateless. The method body then becomes a single call that passes that constant. I prefer a constant initialised with an anonymous instance over a nested named class. The file only ever uses RemoteServiceCallback through anonymous instantiation, so I don't need to know whether it is an interface or an abstract class, and `implements` versus `extends` never comes up. I also keep the constructor and its four parameters exactly as they are. The generated factory calls it with four arguments, and this refactor does not touch those dependencies.

Behaviour stays the same. Suppose a request fails with some errorCode and the message "timeout". Now the log reads "Leaderboard opt-out failed: " followed by the code, a space and "timeout". With the shared constant, the same Log.w call under the same TAG produces the same text. A successful request triggers onComplete and onPostExecute, which stay empty, so nothing happens in either version. SetLeaderboardVisibleNotifUseCase keeps calling optOutFromLeaderboard() with no arguments and gets the same fire-and-forget behaviour. The comment about only logging failures stays true, so it does not need changing.

There are a few edge cases. First, static initialisation order: TAG is declared before the new constant, and it is only read when onError runs anyway. Second, sharing one callback instance across calls only matters if the repository keys anything on callback identity, for example to cancel or de-duplicate requests. That is probably not the case, but it should be checked in LeaderboardRepository before relying on it. Third, the callback holds no mutable state, so concurrent opt-out requests cannot interfere through it. DEFAULT_LEADERBOARD and defaultLeaderboard stay untouched, because Leaderboard and the presenter read them by those names.

A unit test should mock LeaderboardRepository, call optOutFromLeaderboard, and capture the callback. It should then check that invoking onComplete and onPostExecute has no effect, and that onError runs without throwing. A second call should hand the repository a callback that behaves the same way. The test should not assert object identity, because identity is an implementation detail rather than part of the contract.

@@ -21,6 +21,24 @@
     public static final Leaderboard DEFAULT_LEADERBOARD = Leaderboard.ENGLISH_THIS_WEEK_TOTAL_POINTS;
     public static final Leaderboard defaultLeaderboard = DEFAULT_LEADERBOARD;
 
+    /**
+     * Handles the opt-out outcome. It holds no state, so a single instance serves every request.
+     */
+    private static final RemoteServiceCallback<Void> OPT_OUT_CALLBACK = new RemoteServiceCallback<Void>() {
+        @Override
+        public void onComplete(int commandID, Void result) {
+        }
+
+        @Override
+        public void onError(int commandID, RemoteServiceErrorCode errorCode, String errorMessage) {
+            Log.w(TAG, "Leaderboard opt-out failed: " + errorCode + " " + errorMessage);
+        }
+
+        @Override
+        public void onPostExecute(int commandID, int minClientVersion, int userResultCode, boolean dbReset, boolean gdbDataReset, Void result) {
+        }
+    };
+
     private final GetLeaderboardCellDataUseCase getLeaderboardCellDataUseCase;
     private final LeaderboardRepository leaderboardRepository;
     private final Words2UserCenter userCenter;
@@ -41,20 +59,7 @@
      * The server result is only logged when it fails; the local preference is kept by the caller.
      */
     public void optOutFromLeaderboard() {
-        leaderboardRepository.optOutFromLeaderboard(new RemoteServiceCallback<Void>() {
-            @Override
-            public void onComplete(int commandID, Void result) {
-            }
-
-            @Override
-            public void onError(int commandID, RemoteServiceErrorCode errorCode, String errorMessage) {
-                Log.w(TAG, "Leaderboard opt-out failed: " + errorCode + " " + errorMessage);
-            }
-
-            @Override
-            public void onPostExecute(int commandID, int minClientVersion, int userResultCode, boolean dbReset, boolean gdbDataReset, Void result) {
-            }
-        });
+        leaderboardRepository.optOutFromLeaderboard(OPT_OUT_CALLBACK);
     }
 
     /**
